The draw loop can crash or leave the surface locked. `lockCanvas()` can return null when the surface is torn down just after the validity check, and that null canvas is then drawn on and posted. Also, if any screen's draw throws, the canvas is never unlocked. The loop should skip frames it could not lock, and it should always release a canvas it did lock.

The main loop decides whether to draw by asking `hold.getSurface().isValid()` once. It stores the answer in `valid` and then calls `hold.lockCanvas()` only when that flag is true. After that the flag alone drives everything else: `Graphics.resetScreen(c)`, every screen's `draw(c)`, and `hold.unlockCanvasAndPost(c)`. The validity check and the lock are two separate steps, and the surface can be destroyed on the UI thread between them. In that case `lockCanvas()` returns null while `valid` is still true. The null canvas then goes to `Graphics.resetScreen`, which probably dereferences it, and the render thread dies.

The second weakness is on the release side. `unlockCanvasAndPost` runs only when the body of the loop finishes normally. If a screen's `draw` throws, for example during a screen switch where one view replaces another, the thread exits with the surface still locked. SurfaceView's destruction path probably waits on that same lock, so a render thread that dies holding it can block the UI thread as well as stop drawing.

The fix has two parts. First, the draw decision should rest on whether a canvas was actually obtained, not on the earlier validity check. I still call `isValid()` first, so no lock is attempted on a surface that is plainly gone. After that, `valid` becomes `c != null`. Second, the unlock goes into a `finally` around the synchronized section, guarded by the same `valid`, so a canvas that was locked is always posted back. I considered checking `c` for null inside the synchronized block, but that leaves the exception path unfixed. Catching and swallowing exceptions from `draw` would keep the thread alive but hide real bugs. Letting them propagate after releasing the lock is the narrower change.

Nothing outside the loop body changes. The lock still happens outside `synchronized(World.class)`, as its comment requires, so waiting for the surface never blocks touch events. The touch reset still runs on every iteration where `World.f_touch` is false, whether or not a frame is drawn, and the drawing order of the screens is untouched. One example: a valid surface whose `lockCanvas()` returns null. Today that reaches `Graphics.resetScreen(null)` and fails. With the fix, `valid` is false, the touch reset runs if `World.f_touch` is false, no drawing or unlock happens, and the next iteration tries again. Another example: a normal locked canvas where `play.draw(c)` throws. Today the thread ends with the canvas locked. With the fix the canvas is posted in the `finally` and the exception still propagates. In the ordinary case, where a canvas is obtained and every draw succeeds, the behaviour is identical to the current code.

A test should pin down two cases. A holder whose surface reports valid but whose `lockCanvas()` returns null should pass through one iteration without calling unlock. A screen whose draw throws should still see `unlockCanvasAndPost` called exactly once for the locked canvas.

@@ -64,27 +64,32 @@
 			//経過時間計測
 			World.timeMeasurement();
 			//描画先の確保（画面の空き待ちはタッチイベントを止めないよう排他の外で行う）
-			boolean valid = hold.getSurface().isValid();
-			if(valid) c = hold.lockCanvas();
-			//タッチ情報はUIスレッドと共有するので、リセットから描画までUIスレッドのタッチイベントと排他
-			synchronized(World.class){
-				//タッチイベントリセット
-				if(!World.f_touch) World.resetTouch();
-				//描画処理
-				if(valid){
-					Graphics.resetScreen(c);
-				
-					// This order matters: a screen created inside an earlier draw is drawn in the
-					// same frame. For example, StartView setting choice means choice draws right
-					// after it.
-					if(start != null) start.draw(c);
-					if(play != null) play.draw(c);
-					if(high != null) high.draw(c);
-					if(help != null) help.draw(c);
-					if(choice != null) choice.draw(c);
+			//有効判定の直後に画面が破棄されるとlockCanvasはnullを返すので、確保できたかで判定する
+			c = hold.getSurface().isValid() ? hold.lockCanvas() : null;
+			boolean valid = (c != null);
+			try {
+				//タッチ情報はUIスレッドと共有するので、リセットから描画までUIスレッドのタッチイベントと排他
+				synchronized(World.class){
+					//タッチイベントリセット
+					if(!World.f_touch) World.resetTouch();
+					//描画処理
+					if(valid){
+						Graphics.resetScreen(c);
+					
+						// This order matters: a screen created inside an earlier draw is drawn in the
+						// same frame. For example, StartView setting choice means choice draws right
+						// after it.
+						if(start != null) start.draw(c);
+						if(play != null) play.draw(c);
+						if(high != null) high.draw(c);
+						if(help != null) help.draw(c);
+						if(choice != null) choice.draw(c);
+					}
 				}
+			} finally {
+				//描画中に例外が起きても、確保した画面のロックは必ず解放する
+				if(valid) hold.unlockCanvasAndPost(c);
 			}
-			if(valid) hold.unlockCanvasAndPost(c);
 		}
 	}
 
